`setDefaultDataSIM` reports failure from two separate places and buries the platform call that switches the data card between the card lookup and the cache update. Make the method easier to follow, with a single failure path. Callers must get the same statuses as today.

`setDefaultDataSIM` does three jobs in one body: it finds the cached card whose `type` equals `simType`, it calls `setDefaultDataSubId` on `SubscriptionManager` by reflection, and it rewrites the cached default flags. The first two jobs can each fail, and each has its own copy of `callback.onStatus(MiFiConstants.FAILURE)` followed by `return`. A later change to how failure is reported would have to be made twice, and the try block separates the lookup from the cache update that depends on it.

I move the reflective call into a private function, `switchDefaultData`, which takes the context and the slot index and returns whether the switch went through. The lookup and the switch then share one condition, `simInfo == null || !switchDefaultData(...)`, with one failure branch. Widening the try block to cover the whole method would also merge the branches, but it would then catch exceptions thrown by the cache update or by the callback itself, which propagate today. The helper therefore wraps only the three statements that the try block already covers.

Suppose no cached card has type 2 and `simType` is 2. Today the null check reports `FAILURE` and returns. With the new condition, `||` short-circuits, so the helper is never called, nothing is logged, and `FAILURE` is reported once. Now suppose the card is found in slot 1, but that slot has no active subscription. Today the exception is caught and logged, and `FAILURE` is reported. In the new code the helper logs the same message and returns false, so the caller again gets a single `FAILURE`. In both cases the cached flags stay untouched.

The existing comment says that `setDefaultDataSIM` is reached by reflection, but the method looked up is `setDefaultDataSubId`, so I correct the name as the comment moves. Tests should pin down that each failure case invokes the callback exactly once and leaves `isDefaultData` unchanged on the cached cards.

@@ -38,18 +38,7 @@
     override fun setDefaultDataSIM(context: Context, simType: Int, callback: IStatusCallback) {
         // The card is found by type, and its subscription by the card's slot.
         val simInfo = SIMCache.getSIMCards().firstOrNull { it.type == simType }
-        if (simInfo == null) {
-            callback.onStatus(MiFiConstants.FAILURE)
-            return
-        }
-        try {
-            val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            // setDefaultDataSIM is reached by reflection. Any exception, including one from a slot
-            // with no active subscription, ends in the catch and reports FAILURE.
-            val method = SubscriptionManager::class.java.getDeclaredMethod("setDefaultDataSubId", Int::class.javaPrimitiveType)
-            method.invoke(manager, manager.getActiveSubscriptionInfoForSimSlotIndex(simInfo.simSlotIndex).subscriptionId)
-        } catch (e: Exception) {
-            Logger.i("set default data sim failed : $e")
+        if (simInfo == null || !switchDefaultData(context, simInfo.simSlotIndex)) {
             callback.onStatus(MiFiConstants.FAILURE)
             return
         }
@@ -67,4 +56,16 @@
         callback.onSIMCards(0, SIMCache.getSIMCards())
     }
 
+    // setDefaultDataSubId is reached by reflection. Any exception, including one from a slot with
+    // no active subscription, is logged and ends in false.
+    private fun switchDefaultData(context: Context, slotIndex: Int): Boolean = try {
+        val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val method = SubscriptionManager::class.java.getDeclaredMethod("setDefaultDataSubId", Int::class.javaPrimitiveType)
+        method.invoke(manager, manager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex).subscriptionId)
+        true
+    } catch (e: Exception) {
+        Logger.i("set default data sim failed : $e")
+        false
+    }
+
 }
